The similar courses list is tied to the service id it is built with, so a screen that moves on to another service has to replace the whole fragment. Let the host call showService with a new id on the existing fragment. The placeholder should return while loading, courses of the previous service must not reappear, and the new id should survive recreation.

The id enters through the constructor, and the class comment says it is kept in the arguments so that it comes back after recreation. The request passes serviceId to trainModel.serviceList and then observes serviceListData. Nothing in this flow accepts a second id. V2TrainDetailsActivity holds the fragment in a field and builds it with SimilarCourseFragment(serviceId), so today its way to show another service is to build another fragment. That constructor call has to keep working exactly as it does.

I want showService to write the new id into the arguments and then run the same request and observation as the first load, so those lines become the body of a shared loadCourses. Making serviceId public would be smaller, but assigning it would neither send a request nor update the arguments, and the old id would return on recreation. The arguments are therefore the reference for what is selected, and the property follows them once a list is running.

The harder part is a late answer. One TrainListModel with one serviceListData would receive results for both services, and nothing in the observation tells them apart. With id 5 loading and a switch to 8, the answer for 5 could arrive last and stay under 8. I prefer to give each id its own model through the keyed lookup of ViewModelProvider, and to detach the fragment's observers from the previous model before taking the next one. The late answer for 5 then lands in a model that no longer feeds this list. The price is that models for visited services live as long as the fragment's store. In return, going back to 5 can show its last result at once while a fresh request runs.

Asking for the id already in the arguments does nothing, so showService(5) on a fragment built with 5 sends no second request. If there is no skeleton or no view yet, only the arguments change, and the next initView picks up the id; touching the adapter or the model provider at that point would be premature. With a running list, the skeleton is shown again and the adapter is emptied. Emptying matters because an answer without data would probably leave the previous rows in place. A request that never produces a value would leave the skeleton up, which is probably already the case for the first load.

As an example, a fragment built with 5 requests page argument 1 for service 5, and the present lines offer no call that changes this. Afterwards showService(8) puts 8 in the arguments, brings the skeleton back and requests service 8. A test should pin that pair, the ignored repeat of the same id, a call made before the view exists, recreation after a switch, and above all an answer for 5 delivered after the one for 8, which must leave the courses of 8 on screen.

@@ -22,7 +22,7 @@
 
 /**
  * Lists courses for one service id, which is passed to the constructor and kept in the arguments
- * so that it comes back if the fragment is recreated.
+ * so that it comes back if the fragment is recreated. [showService] replaces it with another one.
  */
 @Keep
 class SimilarCourseFragment(private var serviceId: Long? = null) :
@@ -40,9 +40,8 @@
         TrainAdapter()
     }
 
-    private val trainModel: TrainListModel by lazy {
-        ViewModelProvider(this).get(TrainListModel::class.java)
-    }
+    // Set by loadCourses, which takes a separate model for each service id.
+    private lateinit var trainModel: TrainListModel
 
     private var skeleton: SkeletonScreen? = null
 
@@ -67,6 +66,31 @@
             .adapter(trainAdapter)
             .load(LayoutResourceIds.skeleton_item_9)
             .show()
+        loadCourses()
+    }
+
+    /**
+     * Switches the list to the courses of another service. Does nothing if that service is
+     * already selected.
+     */
+    fun showService(newServiceId: Long) {
+        val args = requireArguments()
+        if (args.getLong("serviceId") == newServiceId) return
+        args.putLong("serviceId", newServiceId)
+        // Without a running list there is nothing to reload, initView reads the new id later.
+        if (skeleton == null || view == null) return
+        serviceId = newServiceId
+        skeleton?.show()
+        trainAdapter.submitList(emptyList())
+        loadCourses()
+    }
+
+    private fun loadCourses() {
+        // A late answer for the previous service must not fill the list, so its model is let go.
+        if (::trainModel.isInitialized) {
+            trainModel.serviceListData.removeObservers(this)
+        }
+        trainModel = ViewModelProvider(this).get("service_$serviceId", TrainListModel::class.java)
         // The request is sent before the observer is attached, and LiveData still delivers the
         // result once this fragment is active.
         trainModel.serviceList(context, 1, null, null, null, serviceId, null, null)
